In the lucky-draw list, when a row view that showed a running countdown is reused for a record that is no longer in progress, the old countdown keeps ticking every second behind it. It should stop once the view shows another record, so no work is wasted on hidden text.

setCountdownTime is the only place in the binding path where a holder's previous timer is looked up and cancelled, and it does so just before deciding whether to start a new one. That protects a holder going from one countdown to another, but onBindViewHolder itself resets only the two mode containers before branching on requestType. The in-progress branch is probably the only one that calls setCountdownTime, so a holder rebound to a drawn or expired record never reaches the cancel, and its old CountDownTimer goes on calling setText on that holder's tv_countdown_time until it finishes.

The cancel belongs with the other resets that run on every bind, so I move it into a small cancelCountdown method and call it there, before any branch. Calling it separately from each non-countdown status would also work, but a status with no matching case would still slip through. Overriding onViewRecycled is another route, but a holder can be rebound in place without being recycled first, so the bind is the dependable point. setCountdownTime then only has to start a timer or show the zeroed clock.

Take a record finishing 90000 ms from now, whose holder is rebound ten seconds later to a drawn record. Under the present lines the timer survives and ticks for roughly another 80 seconds; under the new ones it is cancelled during that rebind. If the holder is instead rebound to another in-progress record with 30000 ms left, the old timer is cancelled and one new timer starts, as happens today. With a remaining time of 0 the text is still "00: 00: 00".

Because the lookup now runs for every row, it has to cope with countDownCounters being null. LuckDrawActivity calls cancelAllTimers, which drops the map, and a late bind of a drawn record must not start failing on account of this fix, so cancelCountdown returns early in that case. A cancelled timer stays in the map until a later countdown on the same view overwrites it; cancelling it again does no harm. A test should bind one holder to an in-progress record, rebind it to a drawn one, advance the clock and check that the countdown text no longer changes.

@@ -96,6 +96,8 @@
         // each branch below then hides the one it does not use.
         holder.luckdraw_layout.setVisibility(View.VISIBLE);
         holder.user_winning_layout.setVisibility(View.GONE);
+        // The previous row's countdown is stopped here, whatever this row's mode or status is.
+        cancelCountdown(holder);
 
         // Statuses outside 0 to 4 match no case, so the status-specific views keep whatever state
         // the holder's previous row left.
@@ -238,19 +240,29 @@
     }
 
     /**
-     * Cancels any timer already bound to this holder's countdown view before deciding whether to
-     * start a new one, so a recycled holder never has two timers writing to the same TextView.
-     */
-    private void setCountdownTime(long longTime, final MyViewHolder holder){
+     * Cancels any timer already bound to this holder's countdown view, so a recycled holder never
+     * keeps ticking for the row it showed before.
+     */
+    private void cancelCountdown(MyViewHolder holder){
+        // Runs on every bind, so it has to accept that cancelAllTimers may have dropped the map.
+        if (countDownCounters == null)
+            return;
         // The key is the TextView's hashCode, which is stable for the life of that view, so one
         // map entry belongs to each holder rather than to each data position.
         CountDownTimer countDownTimer = countDownCounters.get(holder.tv_countdown_time.hashCode());
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown for this holder. onBindViewHolder has already cancelled the previous
+     * timer, so two timers never write to the same TextView.
+     */
+    private void setCountdownTime(long longTime, final MyViewHolder holder){
         // Zero or negative remaining time, for example a finish time already passed, skips the
         // timer and shows a zeroed clock immediately.
         if (longTime > 0) {
-            countDownTimer = new CountDownTimer(longTime,
+            CountDownTimer countDownTimer = new CountDownTimer(longTime,
                     1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
